The tab underline does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. Tapping a distant tab makes it jump the same way. For a "sliding" tab strip this looks abrupt. The underline should move with the pager's scroll and sit between two tabs in proportion to how far the swipe has gone. It should still take its colour from the selected tab. It should still be hidden when the underline is switched off.

Today `onDraw` finds the underline's tab with `viewPager.getCurrentItem()` and draws a rectangle from that tab's left edge to its right edge. The pager's current item only changes when a page is selected. During a drag that is either at the release or, for a click on a tab, at the start of the smooth scroll. So the underline sits still while the content moves and then snaps to the new tab. Meanwhile `PageListener.onPageScrolled` already receives the position and fractional offset on every scroll frame. It only forwards them to the outside listener and throws them away. The information the underline needs arrives; nothing keeps it.

The fix is to remember the last reported position and offset in two fields and call `invalidate()` from `onPageScrolled` so a new frame is drawn. `onDraw` then places the underline from those fields instead of from the current item. I considered calling `selectTab` from `onPageScrolled`, but that changes the selected state and starts a `smoothScrollTo` on every frame. That is heavy, and it would also flip the selection colours mid-drag. Drawing is the only thing that has to follow the scroll, so only the drawing reads the new fields. Selection stays tied to `onPageSelected` as before.

For the geometry I interpolate both edges between the tab at `scrollPosition` and the tab at `scrollPosition + 1`, each by `scrollOffset`. Tabs can have different widths when they are not distributed evenly, so moving only the left edge and keeping the width would be wrong. Interpolating both edges grows or shrinks the underline smoothly. When the offset is 0, or there is no next tab, the underline is exactly the tab at `scrollPosition`. A swipe backward needs no special case, because the pager reports position n−1 with an offset near 1.

As an example, take three tabs 100 px wide with lefts at 0, 100 and 200. Half way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the underline covers 0–100 until `onPageSelected(1)` and then covers 100–200. With the new lines it covers 50–150 at that moment. A quarter of the way back from page 1 to page 0 is reported as position 0 with offset 0.75. The new lines draw 75–175.

The colour needs some thought. It comes from the tab text's current colour so that a selected-state colour list also colours the underline. If I took the colour from the tab at `scrollPosition`, a drag away from the selected page would show the unselected colour under the old tab. So the colour still comes from the tab of the pager's current item, which is the selected one. If that index has no tab, for example after the adapter has grown since `setViewPager`, the tab at `scrollPosition` stands in so the cast still finds the title view.

The fields must start in a sensible state before any scroll callback arrives. `setViewPager` already calls `selectTab(viewPager.getCurrentItem())` because no callback comes for the initial page. Just before that, I set `scrollPosition` to the current item and `scrollOffset` to 0, so the first frame draws the underline under the current tab, as it does today. The pager will probably also report a scroll at offset 0 on its first layout, which agrees with this. A null pager still returns early, and `onDraw` still skips drawing when `viewPager` is null. An index past the strip gives a null tab from `getChildAt`, so nothing is drawn rather than failing.

Some comments become false and have to be mended. The file header says `onDraw` draws beneath the pager's current tab. The comment in `onDraw` says the underline follows the current item. The `PageListener` doc says only `onPageSelected` updates anything. The public surface is unchanged: no method is added or renamed, and both known callers turn the underline off with `setWithUnderline(false)`, so they see no difference in drawing. The outside listener still receives all three callbacks with the same arguments.

A test should drive `onPageScrolled` on the registered listener with a position and an offset. It should then check that the drawn rectangle's edges equal the interpolated tab edges, both for a half offset between equal tabs and for unequal tab widths. It should check that an offset of 0 on the last tab draws exactly that tab. It should also check that the paint colour comes from the selected tab rather than the tab being scrolled from, and that nothing is drawn when the underline is disabled.

@@ -2,8 +2,9 @@
  * Fills a horizontal scroller with one tab per adapter page and keeps the tab state in step with
  * the ViewPager. setViewPager inflates each tab into a LinearLayout strip and hooks a PageListener
  * onto the pager. The pager's page changes reach selectTab through that listener, which then
- * forwards every callback to the outside listener. onDraw draws the underline beneath the pager's
- * current tab. setCustomTabView and setDistributeEvenly take effect only if they are called before
+ * forwards every callback to the outside listener. onDraw draws the underline beneath the tab the
+ * pager is scrolled to, sliding it between neighbouring tabs while a page is being swiped.
+ * setCustomTabView and setDistributeEvenly take effect only if they are called before
  * setViewPager, because their values are read while the tabs are inflated.
  */
 package com.lanvonex.mobile.views;
@@ -47,6 +48,12 @@
     @IdRes private int tabViewTextViewId;
     private boolean distributeEvenly;
     private boolean withUnderline = true;
+    /**
+     * The page the pager is scrolled from and how far, from 0 to 1, it has moved toward the next
+     * one, as last reported by onPageScrolled; onDraw places the underline from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
+        // The underline starts beneath the current page until the pager reports a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Marks the pager's current page at once, since no page-change callback arrives for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -136,23 +146,38 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The underline follows the pager's current item, so it stays correct even between
-        // selectTab calls.
-        View tab = viewPager != null ? tabStrip.getChildAt(viewPager.getCurrentItem()) : null;
+        // The underline follows the pager's last reported scroll, so it moves with the page
+        // during a swipe rather than waiting for the next selectTab call.
+        View tab = viewPager != null ? tabStrip.getChildAt(scrollPosition) : null;
         if (withUnderline && tab != null) {
-            // The paint takes the tab text's current colour, so a selected-state colour list also
-            // colours the underline.
-            underlinePaint.setColor(((TextView) tab.findViewById(tabViewTextViewId)).getCurrentTextColor());
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
-        }
-    }
-
-    /**
-     * Each of the three callbacks is passed on; only onPageSelected also updates the tabs.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Mid-swipe both edges move toward the next tab in proportion to the offset, so
+                // tabs of different widths also blend smoothly.
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            // The paint takes the text colour of the pager's current tab, so a selected-state
+            // colour list also colours the underline, even while it slides away from that tab.
+            View selected = tabStrip.getChildAt(viewPager.getCurrentItem());
+            TextView title = (TextView) (selected != null ? selected : tab).findViewById(tabViewTextViewId);
+            underlinePaint.setColor(title.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
+
+    /**
+     * Each of the three callbacks is passed on; onPageScrolled also moves the underline, and only
+     * onPageSelected updates the tabs' selection.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
